Help pages on the info screen are loaded from assets in a fragile way. The file is read with a single `read()` into a buffer sized by `available()`, so a page can come back cut short or padded with zero bytes. If `available()` reports 0, the page is cached as an empty string and never loaded again. The bytes are also decoded with whatever charset the platform defaults to, even though localized pages carry non-ASCII text. Pages should always be read to the end and decoded as UTF-8. The localized-then-default lookup, the caching and the base URLs must stay as they are.

The info branch of `onCheckedChanged` does three things when a tab is picked. It records the achievement bit, it swaps the bold typeface between the old and new tab, and, when `act.tabPages[newPage]` is null, it loads the page from assets. The loading step is inlined in the switch. It builds `html/` plus the `infPath` string plus `/name.html`, opens it, and falls back to `html/dflt/name.html` when that open throws `FileNotFoundException`. It then reads the stream and stores the content and a base URL on the activity. After that it posts a `UiTask` on the web view 200 ms later.

The reading itself is where the weakness lies. It allocates `new byte[ins.available()]`, calls `ins.read(buffer)` once, ignores the return value, and builds `new String(buffer)`. `available()` is only an estimate of what can be read without blocking, and a single `read` is allowed to return fewer bytes than asked for. When either falls short, the string is wrong, and nothing notices.

Two concrete cases show it. Suppose `available()` reports 10000 and the first `read` delivers 4096 bytes. The other 5904 bytes of the buffer stay zero, and the cached page is the first 4096 bytes followed by 5904 U+0000 characters. Now suppose `available()` reports 0. The buffer has length 0, `read` returns 0, and `content` becomes the empty string. The base URL is still set as if the read had worked. Because an empty string is not null, the `page == null` check never fires again for that tab, so the blank page sticks for the life of the activity.

The decoding has a separate problem. `new String(buffer)` uses the platform default charset. These pages come from per-locale folders and will contain accented or non-Latin text. The code never states which charset the files are in. As an example, a UTF-8 "é" is the bytes C3 A9, and under a single-byte default those turn into two wrong characters. Pinning UTF-8 makes the result independent of the device and says plainly what encoding the assets must use.

My fix is to pull the whole asset-loading step out of the switch into a private static method that takes the `InfoActivity` and the page index. A second small method reads a stream to the end and decodes it. The switch branch then shrinks to a call followed by the same delayed `UiTask` post. The case 0 block is already the longest part of the method, and the loading code has no dependence on the radio group or the typeface handling around it. Moving it out also lets the read and close sit in one try with a `finally`, rather than the separate "close whether or not the read succeeded" block that exists today.

One alternative would be to fix the read in place by wrapping the single `read` call in a loop over the `available()`-sized buffer. That still trusts `available()` for the total size, which is exactly the wrong assumption. The reader I'm adding uses `available()` only as a capacity hint for a `ByteArrayOutputStream`, and falls back to a fixed chunk size when the hint is 0 or less. It then copies fixed-size chunks until `read` returns -1. Another alternative would be a `Reader` with an `InputStreamReader`. Collecting the bytes first and decoding once with `new String(bytes, Charset)` is simpler, needs no extra wrapper to close, and `Charset.forName("UTF-8")` plus that constructor are in the standard library at every API level the app can target.

I keep the lookup semantics exactly as they are, because the rest of the screen probably relies on them. A `FileNotFoundException` on the localized path still triggers the `html/dflt` attempt. If that attempt also fails, the original exception is still the one printed. Any other failure on the first open still skips the fallback and leaves no stream.

The results stored on the activity also keep today's meaning. When the read succeeds, `tabBaseUrls` gets `file:///android_asset/` plus the path that was opened. When the stream opened but reading failed, both content and base stay null. When no stream could be opened, content is null and the base is the last path tried. A null content still means the next selection of that tab tries the assets again.

The `UiTask` is still posted with the same page index, mode 1, and 200 ms delay. It is posted whether or not loading succeeded, exactly as now. The cached branch, which calls `loadDataWithBaseURL` directly, is untouched.

The constants go next to the fields: the charset and a chunk size of 4096. They are private, so nothing outside the class can come to depend on them. The new imports are `ByteArrayOutputStream`, `IOException` for the reader's signature, and `Charset`. `FileNotFoundException`, `InputStream` and `AssetManager` stay in use inside the new method.

The file's header comment says the info branch "loads HTML pages from assets". I extend it to say the pages are read to the end and decoded as UTF-8, so the stated contract matches the code. The comments that explained the single-call read and the platform charset disappear along with those lines. The comments about the two paths, the base URL, the null caching and the delayed post travel with the code they describe.

Edge cases for the new reader work out as follows. An empty asset now reads to zero bytes and decodes to "". This is a real empty file, so caching it as "" is correct, and the base URL is set as before. A stream that throws partway through leaves content null and base null, the same as a failing read today. The stream is closed in `finally` in both cases. A close failure is printed and otherwise ignored, as today.

After the change, the first example gives the full 10000-byte page with no trailing NULs. The second gives the real file contents instead of a permanently cached empty string.

Nothing outside the info branch changes. The stats, settings and tweaks branches are not touched. The public `mode` and `activity` fields and the constructor keep their signatures, so the four activities that build this listener with modes 0 to 3 compile and behave as before. Only `InfoActivity` sees any difference, and only in the text of freshly loaded pages.

A test should check several things. It should feed the reader a stream whose `read` returns at most a few bytes per call while `available()` reports less than the total, and confirm the whole content comes back. It should confirm that a stream reporting `available()` of 0 still yields its bytes. It should check that UTF-8 multibyte text round-trips regardless of the default charset. At the activity level, it should check that a missing localized page falls back to `html/dflt` and produces a `file:///android_asset/html/dflt/...` base URL. It should also check that a failure on both paths leaves the content null and the base equal to the default path.

@@ -3,8 +3,9 @@
  * choosing the behaviour: 0 for the info screen, 1 for stats, 2 for settings and any other value
  * for tweaks. Each branch casts the held activity to its screen's type and reads and updates that
  * activity's fields for the current tab, so mode and activity must agree. The info branch also
- * records page reads toward an achievement and loads HTML pages from assets, caching them on the
- * activity. The other three branches map the checked id to a row of a tab table and toggle the
+ * records page reads toward an achievement and loads HTML pages from assets, read to the end and
+ * decoded as UTF-8, caching them on the activity. The other three branches map the checked id to
+ * a row of a tab table and toggle the
  * views that row names.
  */
 package app.radiogroup;
@@ -28,8 +29,11 @@
 import com.calnozo.kingsolo.info.InfoActivity;
 import com.calnozo.kingsolo.score.StatsActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import app.compat.CompatHelper;
 
@@ -44,6 +48,11 @@
      */
     public final int mode;
     public final Activity activity;
+
+    /** Encoding of the HTML pages under assets/html, whatever the platform default is. */
+    private static final Charset PAGE_CHARSET = Charset.forName("UTF-8");
+    /** Chunk size for reading pages, also the starting capacity when available() gives no hint. */
+    private static final int PAGE_BUFFER_SIZE = 4096;
 
     public OptionSelectListener(Activity activity, int mode) {
         this.mode = mode;
@@ -93,72 +102,9 @@
                 // tabPages holds the loaded page content; null means this page has not been read
                 // yet.
                 String page = act.tabPages[newPage];
-                // Not cached yet, so the page is read from assets, trying the localized folder
-                // named by the infPath string first.
+                // Not cached yet, so the page is read from assets into the activity's caches.
                 if (page == null) {
-                    String path = "html/" + act.resources.getString(R.string.infPath);
-                    final AssetManager mgr = act.getAssets();
-                    final String fileName = "/" + InfoActivity.tabNames[newPage] + ".html";
-                    String base = null;
-                    String content;
-                    InputStream ins;
-
-                    try {
-                        // With tab name n, the first path is html/ plus the infPath string plus
-                        // /n.html, and the fallback below is html/dflt/n.html.
-                        path = path + fileName;
-                        ins = mgr.open(path);
-                    } catch (FileNotFoundException er) {
-                        // No localized page: fall back to the default one
-                        try {
-                            path = "html/dflt" + fileName;
-                            ins = mgr.open(path);
-                        } catch (Exception ex) {
-                            er.printStackTrace();
-                            ins = null;
-                        }
-                    } catch (Exception ex) {
-                        // Any failure other than a missing file skips the fallback and leaves no
-                        // stream.
-                        ex.printStackTrace();
-                        ins = null;
-                    }
-
-                    if (ins != null) {
-                        content = null;
-                        try {
-                            // The whole file is read in one call into a buffer sized by
-                            // available() and decoded with the platform default charset.
-                            final byte[] buffer = new byte[ins.available()];
-                            ins.read(buffer);
-                            content = new String(buffer);
-                            // The base URL points into the same asset folder, so relative links
-                            // and images in the page resolve next to it; base stays null if
-                            // reading failed.
-                            base = "file:///android_asset/" + path;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // With no stream, the last path tried is kept as the base URL and the
-                        // content stays null.
-                        content = null;
-                        base = path;
-                    }
-
-                    // The stream is closed after reading whether or not the read succeeded.
-                    if (ins != null) {
-                        try {
-                            ins.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    // A null content is cached as null, so the next selection of this tab tries
-                    // the assets again.
-                    act.tabPages[newPage] = content;
-                    act.tabBaseUrls[newPage] = base;
+                    loadPage(act, newPage);
                     // A freshly read page is handed to a UiTask posted on the web view 200 ms
                     // later, instead of being loaded directly as the cached branch does.
                     final UiTask delayTask = new UiTask(act, newPage, 1);
@@ -330,4 +276,78 @@
             }
         }
     }
+
+    /**
+     * Reads the page for tab pageIdx from assets and stores it in act.tabPages and
+     * act.tabBaseUrls, trying the localized folder named by the infPath string first.
+     */
+    private static void loadPage(final InfoActivity act, final int pageIdx) {
+        final AssetManager mgr = act.getAssets();
+        final String fileName = "/" + InfoActivity.tabNames[pageIdx] + ".html";
+        // With tab name n, the first path is html/ plus the infPath string plus /n.html, and the
+        // fallback below is html/dflt/n.html.
+        String path = "html/" + act.resources.getString(R.string.infPath) + fileName;
+        InputStream ins;
+
+        try {
+            ins = mgr.open(path);
+        } catch (FileNotFoundException er) {
+            // No localized page: fall back to the default one
+            try {
+                path = "html/dflt" + fileName;
+                ins = mgr.open(path);
+            } catch (Exception ex) {
+                er.printStackTrace();
+                ins = null;
+            }
+        } catch (Exception ex) {
+            // Any failure other than a missing file skips the fallback and leaves no stream.
+            ex.printStackTrace();
+            ins = null;
+        }
+
+        String content = null;
+        String base = null;
+        if (ins != null) {
+            try {
+                content = readPage(ins);
+                // The base URL points into the same asset folder, so relative links and images in
+                // the page resolve next to it; base stays null if reading failed.
+                base = "file:///android_asset/" + path;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The stream is closed whether or not the read succeeded.
+                try {
+                    ins.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } else {
+            // With no stream, the last path tried is kept as the base URL and the content stays
+            // null.
+            base = path;
+        }
+
+        // A null content is cached as null, so the next selection of this tab tries the assets
+        // again.
+        act.tabPages[pageIdx] = content;
+        act.tabBaseUrls[pageIdx] = base;
+    }
+
+    /**
+     * Reads ins until end of stream and decodes the bytes as UTF-8. available() only sizes the
+     * initial buffer; the loop does not rely on it or on a single read returning everything.
+     */
+    private static String readPage(final InputStream ins) throws IOException {
+        final int hint = ins.available();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : PAGE_BUFFER_SIZE);
+        final byte[] chunk = new byte[PAGE_BUFFER_SIZE];
+        int count;
+        while ((count = ins.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), PAGE_CHARSET);
+    }
 }
